In next-step mode of the recommended follows screen, the next button can disagree with what the user really follows. A follow made while the count is still loading is lost when the answer arrives. Unfollows can take the count below zero, so a later follow leaves the button disabled. A bus event only nudges the local number, a manual refresh never asks for the count, and a recreated view starts disabled whatever the count is. The button should follow the real count in all these cases, so nobody is wrongly blocked or let through.

In next-step mode the title button is meant to be usable exactly when the user follows at least one author or shop. The screen decides this from followCount, a plain local integer. onResumeView fills it from getFollowCount, and after that follow clicks in the list and OnFollowChangeEvent events push it up or down by one. Each of those steps is reasonable alone, but they share one number with no idea of which is newer or more trustworthy, and that is where the button goes wrong.

The first fault is a race. The callback in onResumeView does followCount = result, whatever happened since the request left. Suppose the user follows nothing, the screen resumes and the request goes out. Before it returns, the user follows a shop: followCount goes from 0 to 1 and the button turns on. Then the answer 0, worked out before that follow, lands and overwrites the 1. The button turns off again although the user has just done what the screen asks for.

The second fault is that nothing stops the decrement at zero. Take a user with five follows whose count request never gets an answer, so followCount is still 0. Unfollowing one shop gives -1, and following another gives 0. The check is followCount > 0, so the button stays disabled for somebody who follows five. Whatever the true total, a person who has just followed something follows at least one, and the count should never contradict that.

The third fault is drift from bus events. onFollowChange adds or subtracts one for each event, and a click in the list does the same on its own. A click probably leads to an event as well once the follow goes through, in which case one follow is counted as two. From 0 that gives 2, and a single unfollow reported only by an event brings it to 1, so the button is enabled while the user follows nobody. The number stays wrong until the next resume.

I considered telling the two sources apart, so that an event echoing a click is skipped. The only thing this code reads from the event is getFollow().isFollow(), which says the direction but not which item was meant. Matching on direction alone would confuse an echo with a real change from another screen. Dropping the local step for events is no better, because the button would then wait on the network and would miss the change altogether if the request fails.

So I keep the immediate local step and let the server have the last word. An event still moves the count at once and restyles the button, and then the count is requested again. In the doubled case the number may read 2 for a moment, and the answer 1 settles it. After the later unfollow the answer 0 disables the button. This costs one more count request per event in next-step mode, and since events come from people tapping follow, I accept that.

More requests mean more chances for answers to overlap, so each request gets a number from countRequestId and an answer counts only if its number is still the latest. Without this, a slow answer from a resume could land after the one caused by an event and restore an older total. If the newest request fails while an older one succeeds, the older answer is dropped too. I prefer that, because the local number at least includes the changes made since.

For the race itself I record what happens locally after a request starts. changeSinceRequest is reset to 0 when a request goes out and moves by one with each local change, and the answer is applied as result plus that value. In the first example the request starts, the follow sets both followCount and changeSinceRequest to 1, and the answer 0 gives 0 + 1. The button stays enabled. With no change in between, the answer is taken as it is, which is today's result.

This leaves a small inaccuracy. If the server has already handled the follow by the time it counts, the answer is 1 and the sum is 2. I cannot rule that out from a bare number, and ignoring the local change would bring back the worse fault, where a fresh follow is thrown away. The overcount lasts only until the next request, and an event, a resume or a manual refresh each start one.

The floor at zero belongs in one place, so both the answer and the local step go through setFollowCount, which applies Math.max(0, count) and restyles the button. In the failed-request example the unfollow now leaves 0 and the next follow gives 1, so the button turns on. changeSinceRequest is deliberately not floored. If the answer 5 arrives late after one unfollow, the sum has to be 4, and that needs the real -1.

Two other moments leave the button behind. doLoadData ignores its pullToRefresh flag, so a user whose count never loaded can refresh the recommendations and still be stuck with the old number. A manual refresh now asks for the count too, while the first load leaves it to onResumeView as before. And onViewCreated always starts the button disabled, even if the fragment already holds a positive count. Calling updateNextBtnStatus there gives the same second color and disabled state at 0, and the right state otherwise.

Outside next-step mode nothing should change. requestFollowCount returns at once when hasNextStep is false, and updateFollowCount keeps its existing check, so no count request goes out from any of the new places. The empty catch moves along with the request: a failure to start it is still swallowed, and the count simply keeps its local value. followCount keeps its name and type, since something else in the package could read it.

One assumption still has to be checked: that OnFollowChangeEvent is posted after the server has accepted the follow. Starting a request resets changeSinceRequest, so the event's own step is expected to be inside the answer. If some place posts the event earlier, the answer could briefly undo it. The same reset can drop a second quick click that the server has not yet seen, though that click's own event should then probably bring a fresh count.

Tests should hold the answers back and release them by hand. With a request open, a follow followed by the answer 0 must leave the count at 1 and the button enabled. An unfollow from 0 and then a follow must also end at 1. With two requests open, answering the second with 1 and then the first with 0 must keep 1. An event must start a new request in next-step mode and none outside it, and the same goes for a manual refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended authors and shops to follow in a pull-to-refresh screen, and in next-step mode
  * also shows a title-bar button that is enabled only while a local follow count is above zero.
- * onResumeView loads that count from getFollowCount. After that, list follow clicks and
- * OnFollowChangeEvent bus events raise or lower it, and updateNextBtnStatus restyles the button
- * from it. doLoadData fetches the recommendations and passes the author and shop lists to
+ * requestFollowCount loads that count from getFollowCount on every resume, manual refresh and
+ * OnFollowChangeEvent bus event. List follow clicks and bus events also raise or lower it at once,
+ * and updateNextBtnStatus restyles the button from it. doLoadData fetches the recommendations and
+ * passes the author and shop lists to
  * RecommendConcernRecyclerView. In next-step mode, going back posts OnShowIndexTodayEvent unless
  * the user left through the button with a positive count.
  */
@@ -42,10 +43,19 @@
     @BindView(R.id.recycler_view)
     RecommendConcernRecyclerView recyclerView;
     /**
-     * Changes only in next-step mode. Unfollows can push it below zero, and any value of zero or
-     * less keeps the next button disabled.
+     * Changes only in next-step mode and never drops below zero. Zero keeps the next button
+     * disabled.
      */
     int followCount;
+    /**
+     * Follows minus unfollows counted here since the latest count request started. The answer to
+     * that request may predate them, so they are added on top of it.
+     */
+    int changeSinceRequest;
+    /**
+     * Number of the latest count request. An answer to any earlier request is dropped.
+     */
+    int countRequestId;
     /**
      * Set from the "hasNextStep" argument in onViewCreated, and stays false when there are no
      * arguments. It controls the button, the count tracking, the fetch argument and the back-press
@@ -86,23 +96,17 @@
     @Override
     public void onResumeView() {
         super.onResumeView();
-        try {
-            // Asks for the count only in next-step mode. The result replaces whatever the local
-            // count had reached, and then the button is restyled.
-            if (hasNextStep) {
-                getFollowCount.execute(result -> {
-                    followCount = result;
-                    updateNextBtnStatus();
-                });
-            }
-        } catch (Exception e) {
-        }
+        requestFollowCount();
     }
 
     @Override
     protected void doLoadData(boolean pullToRefresh) {
-        // Passes 30 to setAuthorId in next-step mode and 100 otherwise. The pullToRefresh flag is
-        // ignored, so a manual refresh takes the same path as the first load.
+        // A manual refresh also asks for the count again, so the button can recover after an
+        // earlier count request got no answer. The first load leaves that to onResumeView.
+        if (pullToRefresh) {
+            requestFollowCount();
+        }
+        // Passes 30 to setAuthorId in next-step mode and 100 otherwise, for both kinds of load.
         getRecAuthorShop.setAuthorId(hasNextStep ? 30 : 100)
                 .execute(result -> {
                     // Ends the refresh state before handing over the data. Each setter then
@@ -129,10 +133,9 @@
                 isNextStepClick = true;
                 finish();
             });
-            txtTitleRight.setTextColor(getResources().getColor(R.color.medel_text_second));
-            // Starts disabled and in the second text color, even though the count may already be
-            // positive. updateNextBtnStatus enables it later.
-            txtTitleRight.setEnabled(false);
+            // Starts from the count held so far: disabled at zero, enabled when the view is created
+            // again while the count is positive.
+            updateNextBtnStatus();
         } else {
             txtTitleRight.setVisibility(View.GONE);
         }
@@ -181,10 +184,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChange(OnFollowChangeEvent event) {
         // Runs on the main thread because it touches views. The count changes only in next-step
-        // mode, but the button is restyled in every mode, and then the matching list item's follow
-        // state and fan count are updated.
+        // mode, but the button is restyled in every mode. The event may repeat a click that was
+        // already counted here, so the count is then requested again to settle it. Last, the
+        // matching list item's follow state and fan count are updated.
         updateFollowCount(event.getFollow().isFollow());
         updateNextBtnStatus();
+        requestFollowCount();
         recyclerView.updateConcernStatus(event);
     }
 
@@ -202,23 +207,52 @@
     }
 
     /**
+     * Does nothing outside next-step mode. Example: the request starts at count 0, the user follows
+     * one shop, and the answer 0 then gives 1, so the button stays enabled.
+     */
+    private void requestFollowCount() {
+        if (!hasNextStep) {
+            return;
+        }
+        final int requestId = ++countRequestId;
+        changeSinceRequest = 0;
+        try {
+            getFollowCount.execute(result -> {
+                // A newer request has started since, and its answer is the one to trust.
+                if (requestId != countRequestId) {
+                    return;
+                }
+                setFollowCount(result + changeSinceRequest);
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Does nothing outside next-step mode. Example: count 0, then follow gives 1 and the button is
-     * enabled; unfollow gives 0 and it is disabled again.
+     * enabled; unfollow gives 0 and it is disabled again. The change is also kept for the answer of
+     * a count request that is still running.
      */
     private void updateFollowCount(boolean follow) {
         if (hasNextStep) {
-            if (follow) {
-                followCount++;
-            } else {
-                followCount--;
-            }
-            updateNextBtnStatus();
-        }
+            int change = follow ? 1 : -1;
+            changeSinceRequest += change;
+            setFollowCount(followCount + change);
+        }
+    }
+
+    /**
+     * Keeps the count at zero or more, so a follow always enables the button, even after unfollows
+     * that were counted before the real total was known.
+     */
+    private void setFollowCount(int count) {
+        followCount = Math.max(0, count);
+        updateNextBtnStatus();
     }
 
     /**
      * Uses a strict greater-than-zero check: 1 turns the button to the first color and enables it,
-     * while 0 or -1 turns it to the second color and disables it.
+     * while 0 turns it to the second color and disables it.
      */
     private void updateNextBtnStatus() {
         if (followCount > 0) {
